The schedule test loops over four backup preferences with bare assertions. When one fails, the message does not say which preference broke, and a backup service that never starts surfaces as a NullPointerException rather than a test failure. Failures should name the preference and the check that failed.

The test eachListSetsAndCancelsTheAlarmThatStartsItsBackup walks four rows: contact, log, SMS and bookmark. For each row it runs the same seven assertions, checking the summary, the alarm count, the interval, the alarm's target class, the started service, the "Never" summary and that no alarm is left. None of them carries a message. A failure therefore reads like "expected:<1> but was:<0>", and nothing says whether it happened on the contact row or the bookmark row. The service check is weaker still. It chains getNextStartedService().getComponent(). If firing the alarm started nothing, the first call probably returns null, and the test dies with a NullPointerException instead of an assertion failure.

Splitting the loop into four separate tests would also identify the row, but it would duplicate the whole body and give up the point of checking that each row's "0" clears its alarm before the next row runs. Prefixing each message with set[0], the preference key, keeps the single loop and makes every failure point at its row. For the service, I store the returned Intent in a local and check it with assertNotNull before reading its component. That turns the crash into a clear failure and needs the assertNotNull static import from org.junit.Assert.

Nothing gets looser. Every expected value and every actual expression stays exactly as it is. I only switch to the overloads that take a message first. The interval check uses assertEquals(String, long, long), which exists, and the summaries use the Object overload they already used. The boot test is unaffected.

For example, suppose the SMS row scheduled no alarm. Today the output is "expected:<1> but was:<0>". With the messages it becomes "backup_sms alarm count expected:<1> but was:<0>". Now suppose the log alarm fires but no service starts. Today that is a NullPointerException at getComponent. Afterwards it is an AssertionError reading "backup_log started no service".

@@ -7,6 +7,7 @@
 package com.dranenia.superbackuppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +58,27 @@
 			ListPreference list = (ListPreference) screen.findPreference(set[0]);
 			// Calls the change listener directly, as a user choosing 3 days would.
 			list.getOnPreferenceChangeListener().onPreferenceChange(list, "3");
-			assertEquals("Every 3 day(s)", list.getSummary());
+			// Each message starts with the preference key, so a failure names the row it came from.
+			assertEquals(set[0] + " summary", "Every 3 day(s)", list.getSummary());
 			// Exactly one alarm each round, because the previous row's alarm was cancelled by "0"
 			// before the next row began.
-			assertEquals(1, alarms.getScheduledAlarms().size());
+			assertEquals(set[0] + " alarm count", 1, alarms.getScheduledAlarms().size());
 			ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-			assertEquals(3 * DAY, alarm.interval);
-			assertEquals(name(set[1]), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			assertEquals(set[0] + " interval", 3 * DAY, alarm.interval);
+			assertEquals(set[0] + " alarm target", name(set[1]),
+					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 			// Firing sends the alarm's pending intent. Idling the main looper then lets it start
 			// the backup service.
 			alarms.fireAlarm(alarm);
 			Flows.idle();
-			assertEquals(name(set[2]), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull(set[0] + " started no service", started);
+			assertEquals(set[0] + " service", name(set[2]), started.getComponent().getClassName());
 
 			list.getOnPreferenceChangeListener().onPreferenceChange(list, "0");
-			assertEquals("Never", list.getSummary());
-			assertTrue(alarms.getScheduledAlarms().isEmpty());
+			assertEquals(set[0] + " summary", "Never", list.getSummary());
+			assertTrue(set[0] + " alarm left after 0", alarms.getScheduledAlarms().isEmpty());
 		}
 	}
 
